The supplier home page repeats its screen states inside the reply handling. The followed and not-followed looks are each written out twice, the closed look of the apply button twice, and every certification type has its own branch for a badge background. The badge code also tests for an empty body after parsing it, so that test can never succeed, and the empty-list check is longer than its rule. Restyling one state means finding every copy. Each state should be described in one place, with what users see for every reply staying exactly as it is today.

The reply handler mixes two jobs: deciding which state the supplier page is in, and spelling out how that state looks. The second job is where the repetition sits. The followed look (label 已关注, grey text, selected layout) is written once where the follow record is parsed and again under 5014. The not-followed look (label 关注, white text, unselected layout, white icon) is written in the other arm of the follow record and again under 5015.

That is awkward because the copies must agree. The comment under 5015 already says it matches the not-followed branch of 5013, which is a promise kept only by hand. If someone changes the grey or the icon in one arm, the page looks different depending on whether the state came from loading the record or from tapping the label.

The two followed copies are not quite identical, and I need to respect that. Reply 5014 also clears the compound drawable with four zeros, while the followed arm of the follow record sets only text, colour and selection. Folding the clearing into the shared code would make a loaded record remove an icon that it leaves alone today. That may well be a better look, but it is a visible difference, so I keep the clearing call in 5014 and say why in a comment.

So I want one method, showFollowState, taking a boolean. It sets the text, the selection and the colour from that flag, and sets attention_white only when the flag is false. The follow record then passes the result of follow.f_status.equals("followed") directly, 5014 passes true and 5015 passes false. Two separate methods would also work, but both would set the same three properties, so the pair would still have to be kept parallel.

Take a record with f_status "followed". Today the text becomes 已关注, the colour color_text_gray_999 and the layout is selected, with no drawable call. With the new method the flag is true, the same three values are set and the icon step is skipped. With any other non-null f_status, say "none", both forms give 关注, white, unselected and attention_white. A null f_status throws on the equals call in both, before the label is touched. The order of the setters shifts slightly, but they write independent properties within one main-thread callback, so nothing is drawn in between.

The apply button has the same problem in miniature. For b_status "success" and for "forbid" the code sets a label, the grey colour, the selected flag and btn_apply_care_bg, and only the label differs. On top of that "success" turns clicking off. I move the four shared settings into showApplyClosed, which takes the label, and leave setClickable(false) beside the "success" call. That line must not slip into the shared method, because a forbidden shop still has to be able to tap the button, and the tap probably leads to a message explaining the refusal.

With b_status "success" the button therefore reads 已代理 and is unclickable before and after; with "forbid" it reads 已禁止 and its clickable flag is untouched. A value matching neither leaves the button alone in both forms. I keep the two separate if statements, since the values exclude each other and rewriting them as a chain gains nothing.

The certification badge is a different shape of repetition. Six comparisons on the type each call setBackgroundResource on the same view with a different drawable. That is a lookup table written as control flow, so I make it a table, AUTH_BACKGROUNDS, from type to drawable id. A string switch would be shorter than the chain, but it would still repeat the setter six times or need a variable with a default, and it depends on the Java level the project builds with, which would have to be checked. A plain HashMap avoids that question.

The unknown type needs care. Today a type outside the six falls through the whole chain, so the badge becomes visible, gets its title, and keeps whatever background it has. A map returns null for such a key, and I call the setter only when the result is not null. For "brand" both versions set bg_auth_red_conner; for an unlisted "gold" neither version sets anything. A missing type comes back from optString as an empty string, which is also not a key, so it behaves the same way.

The empty-body test in that block is misleading. The response goes to the JSONObject constructor first, and an empty string makes the constructor throw JSONException, so control goes to the catch before TextUtils.isEmpty is asked. For a null response the constructor fails before the test as well. The branch that makes linear_bg_auth invisible therefore never runs. For the input "" the result today is a printed stack trace and an unchanged badge, and that is also the result once the test is gone.

I did consider moving the test ahead of the parsing so that an empty body really hides the badge, which is probably what its author had in mind. But that would alter what users see after such a reply, and the comment in the catch already describes keeping the previous state as the outcome for a body that is not valid JSON. Hiding the badge deserves its own decision. Here I only stop the code from suggesting a behaviour it does not have. With the test gone, the parsed object can also be declared inside the try, with no null placeholder.

The check for the empty hint is the last piece. It starts from false, sets true when the adapter data is null, and otherwise sets true when the size is not above zero. That is a single condition, and the short-circuiting or keeps size from being called on null. Null gives true, a list of 0 gives true, a list of 3 gives false, as now. I leave the following if and its two branches as they are, since turning them round would move many lines without making anything clearer.

Nothing outside the class has to follow. FindMainFragment and MySuppliersActivity open this page through an Intent naming the class, and neither the class name nor any extra is touched. The new methods and the table are private, and the only new imports are HashMap and Map. The label strings must stay character for character, because the click handling probably decides between follow and unfollow by reading the label.

A test should pin the places where a careless merge would show. A followed record must leave the label's icon as it was, while reply 5014 must clear it. "success" must make the apply button unclickable and "forbid" must not. Each of the six types should give its own background, an unlisted type should keep the previous one while still showing the title, and an empty certification body should leave the badge's visibility alone. Null, empty and filled adapter data cover the empty hint.

@@ -40,12 +40,28 @@
 import com.cyneren.wfx.module.view.widget.CircleImageView;
 import com.cyneren.wfx.module.view.widget.NoScrollListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigBHomeActivity extends BaseActivity implements OnRefreshListener2 {
+    /**
+     * Badge background for each certification type that reply 9022 can name.
+     */
+    private static final Map<String, Integer> AUTH_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        AUTH_BACKGROUNDS.put("brand", R.drawable.bg_auth_red_conner);
+        AUTH_BACKGROUNDS.put("production", R.drawable.bg_auth_blue_conner);
+        AUTH_BACKGROUNDS.put("haitao", R.drawable.bg_auth_green_conner);
+        AUTH_BACKGROUNDS.put("ylofficial", R.drawable.bg_auth_ylofficial_conner);
+        AUTH_BACKGROUNDS.put("other", R.drawable.bg_auth_yellow_conner);
+        AUTH_BACKGROUNDS.put("testsp", R.drawable.bg_auth_test_conner);
+    }
+
     @ViewInject(R.id.topbar_back)
     private ImageView topbar_back;//返回键
     @ViewInject(R.id.layout_follow)
@@ -247,30 +263,15 @@
                     } else {
                         fr = JSON.parseObject(response, FollowResult.class);
                         follow = fr.follow;
-                        if (follow.f_status.equals("followed")) {
-                            txt_follow.setText("已关注");
-                            txt_follow.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-                            layout_follow.setSelected(true);
-                        } else {
-                            txt_follow.setText("关注");
-                            layout_follow.setSelected(false);
-                            txt_follow.setTextColor(getResources().getColor(R.color.white));
-                            txt_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention_white, 0, 0, 0);
-                        }
+                        showFollowState(follow.f_status.equals("followed"));
                         // "success" also makes txt_apply unclickable. "forbid" keeps it clickable,
                         // so a tap still reaches the toast in onViewClick.
                         if (follow.b_status.equals("success")) {
-                            txt_apply.setText("已代理");
-                            txt_apply.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-                            txt_apply.setSelected(true);
-                            txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+                            showApplyClosed("已代理");
                             txt_apply.setClickable(false);
                         }
                         if (follow.b_status.equals("forbid")) {
-                            txt_apply.setText("已禁止");
-                            txt_apply.setTextColor(getResources().getColor(R.color.color_text_gray_999));
-                            txt_apply.setSelected(true);
-                            txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+                            showApplyClosed("已禁止");
                         }
                     }
 
@@ -282,20 +283,15 @@
             case 5014:
                 // Follow reply: only the label and icon change; the follow field keeps its old
                 // f_status until the next 5013 reply.
-                txt_follow.setText("已关注");
-                layout_follow.setSelected(true);
-                txt_follow.setTextColor(getResources().getColor(R.color.color_text_gray_999));
+                showFollowState(true);
+                // Only this reply clears the icon; a followed record from 5013 leaves it as it is.
                 txt_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             // 取消关注
             case 5015:
                 // Unfollow reply restores the white label and icon, matching the not-followed
-                // branch of 5013.
-                txt_follow.setText("关注");
-
-                layout_follow.setSelected(false);
-                txt_follow.setTextColor(getResources().getColor(R.color.white));
-                txt_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention_white, 0, 0, 0);
+                // state of 5013.
+                showFollowState(false);
                 break;
             // 加载该商家发布的动态
             case 5006:
@@ -320,29 +316,14 @@
                 break;
             case 9022:
                 // 供应商认证
-                JSONObject jsonObj_auth = null;
                 try {
-                    jsonObj_auth = new JSONObject(response);
-                    if (TextUtils.isEmpty(response)) {
-                        linear_bg_auth.setVisibility(View.INVISIBLE);
-                    } else {
-                        linear_bg_auth.setVisibility(View.VISIBLE);
-                        txt_supplierauth.setText(jsonObj_auth.optString("type_title"));
-                        String auth_tupe = jsonObj_auth.optString("type");
-                        if (auth_tupe.equals("brand")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_red_conner);
-                        } else if (auth_tupe.equals("production")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_blue_conner);
-                        } else if (auth_tupe.equals("haitao")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_green_conner);
-                        } else if (auth_tupe.equals("ylofficial")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_ylofficial_conner);
-                        } else if (auth_tupe.equals("other")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_yellow_conner);
-                        } else if (auth_tupe.equals("testsp")) {
-                            linear_bg_auth.setBackgroundResource(R.drawable.bg_auth_test_conner);
-                        }
-
+                    JSONObject jsonObj_auth = new JSONObject(response);
+                    linear_bg_auth.setVisibility(View.VISIBLE);
+                    txt_supplierauth.setText(jsonObj_auth.optString("type_title"));
+                    // A type without an entry keeps the badge's current background.
+                    Integer auth_bg = AUTH_BACKGROUNDS.get(jsonObj_auth.optString("type"));
+                    if (auth_bg != null) {
+                        linear_bg_auth.setBackgroundResource(auth_bg);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged, and the badge keeps its
@@ -375,18 +356,35 @@
     }
 
     /**
+     * Shows the follow label as followed or not followed. The white icon is set only for the
+     * not-followed state; the followed state leaves the icon to the caller.
+     */
+    private void showFollowState(boolean followed) {
+        txt_follow.setText(followed ? "已关注" : "关注");
+        layout_follow.setSelected(followed);
+        txt_follow.setTextColor(getResources().getColor(followed ? R.color.color_text_gray_999 : R.color.white));
+        if (!followed) {
+            txt_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.attention_white, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Greys out the apply button under the given label. Whether it can still be clicked is left
+     * to the caller.
+     */
+    private void showApplyClosed(String label) {
+        txt_apply.setText(label);
+        txt_apply.setTextColor(getResources().getColor(R.color.color_text_gray_999));
+        txt_apply.setSelected(true);
+        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+    }
+
+    /**
      * 判断是否显示空布局
      */
     private void checkforShowEmptyView() {
         // Null or empty adapter data counts as empty and swaps the list for a "no posts" hint.
-        boolean isEmpty = false;
-        if (mAdapter.getData() == null) {
-            isEmpty = true;
-        } else {
-            if (mAdapter.getData().size() <= 0) {
-                isEmpty = true;
-            }
-        }
+        boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().size() <= 0;
 
         if (!isEmpty) {
             viewGroup.removeAllViews();
